Focusing an empty phone field fills in the area code prefix, for example "+7", but that text then stays for good. A user who only passes through the field leaves "+7" behind, so the form reads a non-empty value although no number was entered. Changing the area code at that moment also leaves the old prefix next to a hint with the new one. A prefix that the field filled in itself should disappear when focus leaves with nothing typed after it, and should follow area code changes until then. Typed numbers and values set by callers must stay as they are.

The prefix gets into the field in updateOnFocusChanged. When isFocus is true and value is empty, the method assigns "+$areaCode" to value and moves the caret to the end. After that it calls updateInputViewHint and is done. There is no branch for losing focus, so nothing ever undoes the assignment. The controller also keeps no record that the text came from itself and not from the user or from calling code.

With the default area code the effect is easy to follow. The field is empty, the user tabs into it, and value becomes "+7". The user tabs out, isFocus is false, the condition fails, and value is still "+7". Any screen that checks value for emptiness to decide whether a phone was given now gets the wrong answer. The next focus does not help either, because value is no longer empty.

The area code has a related problem. The hint callback installed in attach only calls updateInputViewHint, which builds the placeholder from the current areaCode. If areaCode changes from 7 to 375 while the field holds just the filled prefix, the placeholder for "900 000-00-00" becomes "+375 900 000-00-00", but the field text stays "+7". The user would then type a number after a country code that the form no longer intends.

Both problems come from the same missing fact, namely whether the current text is the prefix the controller put there. The simplest idea is to compare value with "+$areaCode" when focus is lost. That would also wipe a "+7" that calling code assigned on purpose before the user ever entered the field. It fails for the area code case as well, because by then areaCode already holds the new number and the old prefix can no longer be derived from it. I therefore remember the filled text in a private nullable property, filledPrefix, and treat the field as untouched only while its text equals that property.

I store the text as read back from value after the assignment, not the string I assigned. A formatting text watcher sits on this field, and it may rewrite a longer code such as 375. Comparing against what the field really holds keeps the check correct in that case. I convert value with toString() on both sides, so the comparison is one of plain strings whatever text type the property has. A null filledPrefix never equals a string, so no separate null check is needed.

On loss of focus, the new branch evaluates the check, resets filledPrefix to null, and then assigns an empty string if the prefix was untouched. For the first example, value goes from empty to "+7" on focus and back to empty on blur. If the user types digits after the prefix, value differs from filledPrefix and stays exactly as typed. If the user types digits and deletes them back to "+7", the texts match again and the prefix is removed, which is right because no number remains. The clearing happens before updateInputViewHint(isFocus), just as the filling does today, so the hint is computed from the final text.

For the area code I extend the hint callback instead of updateInputViewHint itself. updateOnFocusChanged calls updateInputViewHint directly, and a hint method that may also rewrite the field text would be surprising there. The callback is the place that a change of areaCode reaches. There, an untouched prefix that differs from the current one is filled again, and the caret moves to its end. In the second example the text becomes "+375" with the caret at index 4, provided that the watcher leaves that string alone. A number that already has digits after "+7" is not rewritten, since guessing how to convert a partly typed number would be worse than leaving it.

The placeholder probably fires the same callback, so a placeholder change must not rewrite the field for nothing. That is why the replacement also requires filledPrefix to differ from the current prefix. Assigning value can run watchers that lead back into the callback. In that case value is already the new prefix while filledPrefix still holds the old one, so the check is false and there is no loop.

Callers will notice one thing: value is empty after an abandoned focus where it used to be "+7", and code observing value changes probably sees that extra change. That is the purpose of the work. PhoneInputView creates the controller with no arguments and calls attach, and neither signature changes. One limit remains: a "+7" restored into a new controller counts as a foreign value, because filledPrefix starts as null, so it is kept.

Tests should pin down that focus followed by blur on an empty field gives an empty value, and that typed digits survive blur. They should also check that a "+7" assigned by the caller before focus survives both events. For the area code, a change from 7 to 375 during focus should replace an untouched prefix and then still clear on blur, while a partly typed number stays unchanged. It also has to be checked that the formatting watcher accepts the empty string assigned on blur without adding anything to it.

@@ -4,7 +4,8 @@
  * placeholder, installs the hint and focus callbacks, reads the phone format from XML attributes,
  * and adds a dialer key listener and the formatting text watcher. Placeholder and area code
  * changes go through delegates that fire the hint callback. The hint prefixes the placeholder with
- * the area code, and focusing an empty field fills in that prefix.
+ * the area code, and focusing an empty field fills in that prefix. While nothing is typed after
+ * it, the filled prefix follows area code changes and is removed when the field loses focus.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone.api
 
@@ -25,7 +26,8 @@
     override var placeholder: String by PlaceholderNotEqualDelegate(value = "", controller = this)
 
     /**
-     * Defaults to 7, so hints read "+7 …".
+     * Defaults to 7, so hints read "+7 …". A change also replaces a prefix that the controller has
+     * filled in, as long as nothing is typed after it; a typed number is left as it is.
      */
     override var areaCode: UShort by AreaCodeNotEqualDelegate(value = 7U, controller = this)
 
@@ -36,6 +38,18 @@
     private val phoneTextWatcher: PhoneInputViewTextWatcher by lazy {
         PhoneInputViewTextWatcher(baseInputView)
     }
+
+    /**
+     * Prefix for the current [areaCode], for example "+7".
+     */
+    private val areaCodePrefix: String
+        get() = "+$areaCode"
+
+    /**
+     * Field text right after the controller filled in the prefix, or null if it has not done so
+     * since the field last lost focus. Tells the controller's own prefix from a value set by a caller.
+     */
+    private var filledPrefix: String? = null
 
     /** Формат ввода номеров телефона. */
     override var phoneFormat: PhoneFormat
@@ -59,7 +73,11 @@
             this.placeholder = placeholder
         }
 
-        updateHintCallback = UpdateState { updateInputViewHint(inputView.isFocused) }
+        updateHintCallback = UpdateState {
+            // The area code may have changed, so the filled prefix is brought in line with the hint.
+            replaceUntouchedPrefix()
+            updateInputViewHint(inputView.isFocused)
+        }
         updateFocusCallback = UpdateState { updateOnFocusChanged(inputView.isFocused) }
 
         context.obtainStyledAttributes(attrs, R.styleable.PhoneInputView, defStyleAttr, defStyleRes).apply {
@@ -78,18 +96,49 @@
         val (newPlaceholder, newTitle) = getPlaceholderAndTitle(isFocus, placeholder)
         // For example, area code 7 and placeholder "900 000-00-00" give "+7 900 000-00-00"; a null
         // or blank placeholder is passed on unchanged.
-        val areaCodePlaceholder = if (newPlaceholder.isNullOrBlank()) null else "+$areaCode $newPlaceholder"
+        val areaCodePlaceholder = if (newPlaceholder.isNullOrBlank()) null else "$areaCodePrefix $newPlaceholder"
         updatePlaceholderAndTitle(areaCodePlaceholder ?: newPlaceholder, newTitle)
     }
 
     override fun updateOnFocusChanged(isFocus: Boolean) {
-        // Focusing an empty field fills in "+7", and the caret moves to index 2 so typing
-        // continues after the prefix.
-        if (isFocus && value.isEmpty()) {
-            value = "+$areaCode"
-            setSelection(value.length)
+        if (!isFocus) {
+            clearUntouchedPrefix()
+        } else if (value.isEmpty()) {
+            fillPrefix()
         }
 
         updateInputViewHint(isFocus)
     }
+
+    /**
+     * Fills in "+7", and the caret moves to index 2 so typing continues after the prefix.
+     */
+    private fun fillPrefix() {
+        value = areaCodePrefix
+        // Read back from the field, because the formatting watcher may alter the written text.
+        filledPrefix = value.toString()
+        setSelection(value.length)
+    }
+
+    /**
+     * Replaces the filled prefix after an area code change, unless the user has typed a number.
+     */
+    private fun replaceUntouchedPrefix() {
+        if (hasUntouchedPrefix() && filledPrefix != areaCodePrefix) {
+            fillPrefix()
+        }
+    }
+
+    /**
+     * Empties a field that holds nothing but the filled prefix, and forgets that prefix.
+     */
+    private fun clearUntouchedPrefix() {
+        val isUntouched = hasUntouchedPrefix()
+        filledPrefix = null
+        if (isUntouched) {
+            value = ""
+        }
+    }
+
+    private fun hasUntouchedPrefix(): Boolean = value.toString() == filledPrefix
 }
